The signal monitor is meant to report exactly once per run, but the fallback path does not guarantee that. On older Android versions it waits for the first listener update with no limit, so if none arrives the caller never hears back. On API 28 and up, a missing strength from the direct read is reported as usable with level 0, even though a listener could supply a real value. An unexpected failure also leaves the caller without any answer. Each run should end in a single report within a bounded time, and stopping the monitor should prevent any late report.

Today the monitor has two ways to produce its single report. If the SIM is not ready or airplane mode is on, it calls notifySignal(false, null) straight away. Otherwise, on API 28 and up with a callback and a telephony manager, it calls telephonyManager.getSignalStrength() and reports that. In every other case it registers phoneListener and relies on onSignalStrengthsChanged to report and then unregister. Everything in startMonitoring after the callback is stored sits in a try with an empty catch.

The listener path is where the guarantee breaks. Nothing bounds how long it waits. The platform probably sends a current value soon after registration, but nothing in this class depends on that or checks for it. If no update ever arrives, the listener stays registered and the callback is never invoked. The empty catch in startMonitoring has the same effect: any exception thrown before a report is swallowed, and the caller gets nothing. Juicyscore hands an anonymous SignalCallback to startMonitoring and probably treats that answer as one input among several, so silence here is worse than a report of level 0.

On API 28 and up there is a quieter gap. getSignalStrength() may return null. notifySignal then sees signalStrength == null and reports hasAccess true with level 0. At that moment the radio is known to be usable, so waiting briefly for a listener update would give a real level at almost no cost.

The fix is a timeout on the listener path. When the listener is registered, a Runnable is posted on a Handler bound to the main looper with a delay of LISTENER_TIMEOUT_MS (5000). If it fires, it unregisters the listener and calls notifySignal(isCellularReady(), null). That gives the same kind of answer the direct path already gives when no strength is available: access as currently checked, level 0. stopListening also removes the pending Runnable. So a real update cancels the timeout, and so does Juicyscore calling cellularMonitor.stopListening() during shutdown, which means no report appears after the owner has stopped the monitor. I considered reusing the PhoneStateListener itself for the timeout, but it has no timer of its own, and a main-looper Handler is the ordinary Android way to do this. The listener is created as a field of an instance that is probably built on the main thread anyway, since a PhoneStateListener created on a thread without a looper fails on older versions.

Once a timeout, a listener and an error fallback can all report, "once" has to be enforced rather than assumed. A reported flag, reset at the start of each run and claimed under the instance lock in a small claimReport method, stops notifySignal from calling the callback a second time. The claim happens before the callback call. Because of that, a null callback still ends in a swallowed NullPointerException exactly as the header comment says, and it still counts as the run's report, so neither the timeout nor the catch block retries it. I considered keeping the flag only in the listener and the timeout, but putting it in notifySignal covers every path, including the not-ready branch, with one check.

Inside onSignalStrengthsChanged I move stopListening ahead of notifySignal. Today, if the callback throws, the exception skips stopListening and the listener stays registered for good. Unregistering first removes the listener and cancels the timeout whatever the callback does. Any further updates would be ignored by the flag anyway. The comment there changes to explain the new order.

In startMonitoring, the API 28 branch now stores the direct read in a local SignalStrength. If it is non-null it is reported as before. If it is null, control goes to startListening, which is the same path used when the callback or manager is missing. The comment about the fallback changes to include the null case. The catch block now calls stopListening and then a guarded notifySignal(false, null). Because of the flag, this reports nothing when a report was already made, for example when the user's callback was the thing that threw. The run also starts with stopListening and a reset of the flag, so calling startMonitoring again leaves no stale listener or timeout behind and allows a fresh report.

Two examples. On API 29 with the SIM ready, airplane mode off and getSignalStrength() returning null, the code today calls back (true, 0) at once. Afterwards it registers the listener. An update at level 3 gives (true, 3). If nothing arrives within 5000 ms, the callback gets (true, 0), the same value as before, only later. On API 26 with the same conditions and no listener update, today the callback never fires. Afterwards it gets (true, 0) after 5000 ms and the listener is unregistered.

Most observable behaviour stays the same. The not-ready branch still reports false with level 0. A non-null direct read is still reported at once. The first listener update is still reported with its getLevel() value. The public surface is unchanged: the constructor, startMonitoring, stopListening and the nested SignalCallback keep their signatures, so construction, startMonitoring with an anonymous callback and stopListening on shutdown all compile and behave as before.

Edge cases. The Handler is created in a field initializer even when context is null. That is harmless, because isCellularReady then returns false and no timeout is ever posted. When the telephony manager is null, isCellularReady also returns false (simState stays false), so startListening's early return never leaves a posted timeout without a listener. The timeout is posted before listen is called. If listen throws, the catch's stopListening removes the timeout again before the error report.

New imports are android.os.Handler and android.os.Looper. The header comment has to describe the timeout, the at-most-once rule and the cancellation in stopListening, while keeping the sentence about the unchecked callback, which stays true.

A test, probably with Robolectric's main looper, should check four things. On the listener path with no update, advancing 5000 ms gives exactly one (ready, 0). An update before the timeout gives its level and no later second report. Calling stopListening before the timeout gives no report at all. An exception thrown by the callback does not lead to a second invocation.

@@ -1,15 +1,19 @@
 /*
  * Reports once whether the cellular radio is usable and, if so, its signal level. startMonitoring
  * first checks that the SIM is ready and airplane mode is off; if not, it reports false with level
- * 0. On API 28 and up it reads the current strength directly. Otherwise it registers a listener,
- * reports the listener's first update and then unregisters it. notifySignal calls the stored
- * callback without a check, so a null callback ends in a swallowed exception and nothing is
- * reported.
+ * 0. On API 28 and up it reads the current strength directly. Otherwise, or when that read yields
+ * nothing, it registers a listener, reports the listener's first update and then unregisters it;
+ * if no update arrives within a few seconds it reports the access state with level 0 instead.
+ * Each run delivers at most one report, and stopListening also cancels a pending timeout.
+ * notifySignal calls the stored callback without a check, so a null callback ends in a swallowed
+ * exception and nothing is reported.
  */
 package talvitix.juicyscore;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -25,14 +29,30 @@
     private  Context context;
     private SignalCallback callback;
     private TelephonyManager telephonyManager;
+    // How long the listener path waits for a first update before reporting a level of 0.
+    private static final long LISTENER_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean reported = false;
+    private final Runnable timeoutReport = new Runnable() {
+        @Override
+        public void run() {
+            try{
+                stopListening();
+                // No update arrived in time: report the access state with no level.
+                notifySignal(isCellularReady(), null);}
+            catch (Exception unused){
+            }
+        }
+    };
     private PhoneStateListener phoneListener = new PhoneStateListener() {
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             try{
                 super.onSignalStrengthsChanged(signalStrength);
-                notifySignal(isCellularReady(), signalStrength);
-                // Unregisters after the first update so that only one reading is delivered.
-                stopListening();}
+                // Unregisters before reporting so that the listener is removed even when the
+                // callback throws; only the first reading is delivered.
+                stopListening();
+                notifySignal(isCellularReady(), signalStrength);}
             catch (Exception unused){
             }
         }
@@ -48,6 +68,8 @@
 
     @RequiresApi
     private void notifySignal(boolean hasAccess, SignalStrength signalStrength){
+        // Only the first report of a monitoring run reaches the callback.
+        if(!claimReport()) return;
         int signalStrengthLevel = 0;
         // The level stays 0 when access is false or no strength object is available.
         if (signalStrength != null && hasAccess == true) {
@@ -59,6 +81,12 @@
                 signalStrengthLevel);
     }
 
+
+    private synchronized boolean claimReport(){
+        if(reported) return false;
+        reported = true;
+        return true;
+    }
 
     @RequiresApi
     private boolean isCellularReady() {
@@ -86,11 +114,14 @@
     private void startListening(){
         if(telephonyManager==null) return;
         if(phoneListener==null) return;
+        // Bounds the wait for a first update; stopListening cancels this when an update arrives.
+        timeoutHandler.postDelayed(timeoutReport, LISTENER_TIMEOUT_MS);
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
     @RequiresApi
     public void stopListening(){
         try{
+        timeoutHandler.removeCallbacks(timeoutReport);
         if(telephonyManager==null) return;
         if(phoneListener==null) return;
         telephonyManager.listen(phoneListener,PhoneStateListener.LISTEN_NONE);
@@ -101,19 +132,33 @@
     @RequiresApi
     public void startMonitoring(SignalCallback signalCallback){
         callback = signalCallback;
+        // A new run: clear any listener or timeout left from an earlier one and allow one report.
+        stopListening();
+        synchronized (this) {
+            reported = false;
+        }
         try{
             if(!isCellularReady()){
                 notifySignal(false, null);
                 return;
             }
-            // On API 28 and up the strength is read synchronously. On older versions, or when the
-            // callback or the telephony manager is missing, control falls back to the listener
-            // path.
+            // On API 28 and up the strength is read synchronously. On older versions, when the
+            // callback or the telephony manager is missing, or when the direct read yields no
+            // strength, control falls back to the listener path.
+            SignalStrength current = null;
             if ((Build.VERSION.SDK_INT >= 28) && (callback != null) && (telephonyManager != null)){
-                notifySignal(isCellularReady(), telephonyManager.getSignalStrength());
+                current = telephonyManager.getSignalStrength();
+            }
+            if (current != null){
+                notifySignal(isCellularReady(), current);
             }
             else {
                 startListening();
         }}catch(Exception e){
-
+            // Whatever failed, do not leave the caller without a report.
+            stopListening();
+            try{
+                notifySignal(false, null);
+            }
+            catch(Exception ignored){}
             }}}
